The statistics line chart only behaves well when there are plenty of records. With an empty list it still builds an axis from 0 to -1, and its label formatter divides by a zero count. With a single record it asks for zero labels and a zero-wide visible window. The x label formatter can also wrap an out-of-range position back to the first day's label, and a fraction just under a whole number can land on the wrong day. The visible window is also set before the new data is in, so it is sized against the previous data. The chart should work for any number of records, including none.

The chart is rebuilt from CallHisFragment.mapStatisticsBeans each time onDayLineChart runs, once from initView and again on every "统计更新" event that arrives while the chart view is still bound. The x axis is sized from callX, the list of day labels, in three related ways: the label count is callX.size()/2, the axis runs from 0 to callX.size() - 1, and the visible window comes from setVisibleXRange(0, callX.size()/2). A custom IndexAxisValueFormatter then turns axis positions back into labels. All of this is fine for the 14-record case the comment describes, but each piece has its own weak spot at the edges.

The first weak spot is ordering. setVisibleXRange is called before lineChartDial.setData(lineData). In MPAndroidChart the visible range is turned into a zoom scale by dividing by the x axis's current range, and that range is only recomputed when data is set. So on the first draw the window is probably computed against a chart with no data yet, and on every later update it is computed against the range of the previous data set. After an update from 14 records to 30, the window is scaled for an axis 13 units wide, not 29. The fix is to apply the window after setData, once the new axis bounds have been applied. The custom minimum and maximum are still set on xAxis before setData, so the recomputed range reflects them.

The second weak spot is small counts. With one record, callX.size()/2 is 0, so the chart asks for zero labels and a visible window of width 0. The axis maximum becomes 0, equal to the minimum. I compute the window once as Math.max(1, callX.size() / 2) and use that one value for both setLabelCount and setVisibleXRange. For every count of two or more this gives exactly the old value: 14 records still give 7 labels and a window 7 wide, and 5 records still give 2. Only the single-record case changes, from 0 to 1. I keep it in a final local so the label count and the window cannot drift apart, and so the later call after setData reuses it rather than recomputing it.

The third weak spot is the empty list. The early return only covers mapStatisticsBeans being null. When it exists but is empty, the loop adds nothing, the axis maximum is set to -1 below a minimum of 0, and three empty data sets are handed to the chart. If the formatter is asked for a label at a position of 0 or below in that state, callX.get((int)value%(callX.size())) is a modulo by zero and throws ArithmeticException on the main thread. I treat empty the same as null. Since mapStatisticsBeans is only used through size() and get(i), I check it with isEmpty(), which works whether it is a list or a map keyed by position.

That raises what the early return should do. Today it leaves the chart untouched, and the comment says so: earlier data stays on screen. That is fine before the first load, but after an update that empties the statistics, the user keeps seeing the previous days' curves as if they were current. Calling lineChartDial.clear() before returning drops the old data and lets the chart show its own no-data state. This is the library's own way to empty a chart, though the old marker keeps its references to the earlier entry lists. I rewrite the comment above the check to describe the new behaviour, because the old wording would be false.

The fourth weak spot is the label formatter. It returns "" only when value > callX.size(), so a value exactly equal to the size passes the check and the modulo wraps it to index 0. With 7 records, position 7 would be labelled with the first day. The existing comment even records this wrap. Negative positions are worse. (int)-1 % 3 is -1 in Java, so callX.get(-1) would throw IndexOutOfBoundsException. The axis minimum is pinned to 0, so negatives are probably rare. But when minimum and maximum are both 0 in the single-record case, the library probably widens the range on its own, and then a position below 0 can come up.

The cast also truncates. The axis positions are floats, and a label meant for day 3 that arrives as 2.9999998 is cut to 2 and shows the wrong day. I round the value to the nearest index and return "" for anything outside 0 to callX.size() - 1. That covers the wrap, negative positions, and the empty case, with no modulo left that could divide by zero. I considered keeping the modulo and only tightening the comparison. But the modulo never gives a meaningful answer for a position outside the records; it only hides the problem by showing a wrong day.

Rounding rather than truncating changes the label only for positions at least half a unit past a whole number. Granularity is 1, so the axis should only ask for whole positions anyway. The comment above the formatter describes the old wrapping and has to be rewritten to state the new bounds.

Some examples. With 7 records, the old formatter gives callX.get(3) for 3, callX.get(0) for 7, and callX.get(2) for 2.9999998. The new one gives callX.get(3) for 3, "" for 7, and callX.get(3) for 2.9999998. With one record, the old code sets label count 0 and window (0, 0); the new code sets 1 and (0, 1). With an empty but non-null list, the old code builds an axis from 0 to -1 and risks a modulo by zero; the new code clears the chart and returns before touching the axis.

Everything else stays as it is. The entries are still built at x = i with their labels, the three data sets keep their colours, fills and Bezier mode, and the left axis keeps its own formatter. The marker still gets the same three lists. For the usual case of many records, the only visible difference is that the visible window now matches the new data rather than the previous one.

A test should pin down a few things. The formatter should return the right label for every whole index, "" for -1 and for callX.size(), and the label for index 3 when given 2.9999998. A chart fed one record should end up with one label. After an update from data to an empty list, the chart should hold no data. After an update from a short list to a long one, the visible window should be computed against the long list's range.

@@ -90,9 +90,10 @@
         List<Entry> callEntries = new ArrayList<>();
         List<Entry> answerEntries = new ArrayList<>();
         List<Entry> collectEntries = new ArrayList<>();
-        // With no statistics the method returns before touching the chart, so any earlier data
-        // stays on screen.
-        if(CallHisFragment.mapStatisticsBeans==null){
+        // With no statistics, or an empty list, the chart is cleared so that no earlier data stays
+        // on screen and no axis is built over zero records.
+        if(CallHisFragment.mapStatisticsBeans==null||CallHisFragment.mapStatisticsBeans.isEmpty()){
+            lineChartDial.clear();
             return;
         }
         for (int i = 0; i < CallHisFragment.mapStatisticsBeans.size(); i++) {
@@ -112,10 +113,11 @@
         xAxis.setTextSize(12);
         xAxis.setGranularity(1f);
         // About half the points are labelled and visible at once. With 14 records the axis spans 0
-        // to 13, with up to 7 labels one unit apart and a visible window 7 units wide.
-        xAxis.setLabelCount(callX.size()/2,false);
+        // to 13, with up to 7 labels one unit apart and a visible window 7 units wide. A single
+        // record still gets one label and a window one unit wide instead of zero.
+        final int visibleCount = Math.max(1, callX.size() / 2);
+        xAxis.setLabelCount(visibleCount,false);
         xAxis.setAxisMaximum(callX.size() - 1);
-        lineChartDial.setVisibleXRange(0,callX.size()/2);
         xAxis.setAxisMinimum(0);
         xAxis.setGridColor(Color.TRANSPARENT);
 
@@ -152,6 +154,9 @@
         lineData.addDataSet(answer);
         lineData.addDataSet(collect);
         lineChartDial.setData(lineData);
+        // The visible window is scaled against the x-axis range, which setData recomputes from the
+        // axis bounds above, so it is applied only after the new data is in place.
+        lineChartDial.setVisibleXRange(0,visibleCount);
         // Triggers a redraw with the new data sets.
         lineChartDial.invalidate();
 
@@ -163,15 +168,16 @@
         axisLeft.setTextColor(Color.parseColor("#333333"));
         axisLeft.setAxisLineColor(Color.YELLOW);
         axisLeft.setGridColor(Color.parseColor("#FFFFFF"));
-        // With 7 labels, value 3 gives callX.get(3). Value 7 passes the > check and the modulo
-        // wraps it to index 0, while anything above 7 gets an empty label.
+        // With 7 labels, value 3 gives callX.get(3) and 2.9999998 rounds to the same label. Values
+        // below 0 or from 7 on lie outside the records and get an empty label instead of wrapping.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(){
             @Override
             public String getFormattedValue(float value) {
-                if(value>callX.size()){
+                int index=Math.round(value);
+                if(index<0||index>=callX.size()){
                     return "";
                 }
-                return callX.get((int)value%(callX.size()));
+                return callX.get(index);
             }
         });
         // 左边 Y 轴只显示整数部分
